The timespeed command promises that one overworld day takes the given duration, but with the daylight cycle on, as it is by default, it does not. The game's own ticks are counted on top of the command's, so the day always ends early: 5m gives about four minutes, and 2h gives about seventeen. A day longer than the usual 20 minutes cannot be had at all. The day should last as long as the command says, longer or shorter than normal, whether the doDaylightCycle rule is on or off. Time commands and sleeping must still work, and the rule itself must stay as the player set it.

Every 50 ms the scheduled task posts a step to the server thread. The step reads the overworld time, adds the ticks that this run is due and writes the result back. The due amount is the difference between two running totals, (run + 1) * 24000 * 50 / speed and run * 24000 * 50 / speed. That arithmetic is sound: summed over all runs it gives exactly 24000 ticks in speed milliseconds, even when a single run makes less than one tick.

The trouble is the value it adds to. The time read from the world is not the time the last step wrote. While the doDaylightCycle rule is on, the game moves the time of day on by one in each server tick, and a tick also takes 50 ms on a healthy server. The step treats that extra tick as part of its starting point and puts its own share on top. The real speed is therefore the requested one plus the normal one.

With 5m, speed is 300000 and each run adds 1200000 / 300000, which is 4 ticks. The game adds a fifth, so 24000 ticks pass in 4800 steps, or 240 seconds, and not in the 300 asked for. If the time stands at 1000, one game tick and the first step bring it to 1005 today. It should be 1004.

With 2h the result is far worse. Speed is 7200000, so a run makes a sixth of a tick: runs 0 to 4 add 0 and run 5 adds 1. Over those six runs the game adds 6 ticks itself, so the time goes from 1000 to 1007 where it should reach 1001. A full day then takes about 1029 seconds, a little over 17 minutes. However long the duration, the day can never exceed 20 minutes, because the game's own pace is a floor. For short values the error hides: 30s gives 40 ticks per run plus one, which hardly anyone would notice.

The plainest remedy is to switch doDaylightCycle off while the command is active. I decide against it. The rule is stored with the world, and a player may have set it on purpose. The command would have to remember the old value and restore it when the world unloads, and a crash in between would leave the save with a stopped sun. A command about speed should not leave a lasting mark on a setting it does not own.

Another way is to remember the time at which the task starts and write that start plus the running total in each step, which ignores whatever the game adds. It is short, but it ignores everything else too. A time set command would be undone within 50 ms, and a night slept through would come straight back. Today's step is relative to the current time and so respects both, and I want to keep that.

So the step stays relative and takes back exactly what the game has added. For that it needs to know how many ticks the world has run since the step before. The total world time answers this: it grows by one in every tick whatever the rule says, and neither a time command nor sleeping moves it. I keep the last total seen in lastTotalTime. The new time is the current time, minus the ticks since then if doDaylightCycle is on, plus the ticks due.

Counting real ticks is better than assuming one per run. Steps follow the wall clock and ticks follow the server, and the two drift apart under load. When the server hangs, several steps wait in its queue. The first to run takes back all ticks since the previous step, and the others find a difference of zero. When the server catches up and runs several ticks in quick succession, the next step sees them all. In both cases the sum comes out right.

The rule may change while the task runs. With it off the game adds nothing, so nothing may be taken back, and the result is what the present lines give in that case. lastTotalTime still has to move on in those steps. Otherwise, switching the rule back on would suddenly deduct every tick that passed while it was off. That is why takeGameTicks stores the new total before it looks at the rule. A toggle between two steps can misjudge only the few ticks in between.

The command sets lastTotalTime from the overworld when it accepts a duration, just before it stores speed. Ticks from before the command are thus never deducted, and a value left from an earlier world in the same process does no harm. The field is static like speed, not held per task. A step of the previous task may still be queued when a new command arrives, and with one shared mark that step and the new task's steps cannot take the same tick back twice.

One new edge appears because the step can now subtract. Suppose a player sets the time to 0 after the game's tick but before the next step. The step then reads 0, takes one tick back and, with a slow day, adds none, which would make -1. I bound the result at 0 from below. When the time is set to some other value at such a moment, it can end up a tick or so lower, which is not worth more machinery. Sleeping probably needs nothing special, since the jump to morning happens inside a tick and only that tick's own step forward is taken back.

There is a visible side effect on slow days. A client probably keeps advancing its own clock between the time updates it receives, as long as the rule is on, so the sun may creep on and be set back a little by each update. The server's time is right throughout, and I find this acceptable compared with altering the rule. It is still worth a look in a running game.

For the code, the body of the posted lambda moves into timeStep, with the same try and the same printed exception, so one failing step still does not stop later ones. The due ticks and the game's ticks each get a small method, because each rests on an assumption that deserves its own comment. The 24000 and the 50 become constants; the 50 in particular appears both in the formula and as the schedule's period, and the two must agree. The leading comment of the file should also say that the game's ticks are taken back.

A test should drive steps against a world whose total time and time of day it controls. With the rule on and one tick per step, 2h should move 1000 to 1001 after six steps, and 5m should move it to 1004 after one. With the rule off, the same runs should add the same 1 and 4. Three ticks before a single step, then two steps with no tick between them, should still add up to the due ticks alone. A time set to 0 just before a step must not turn negative, and turning the rule back on after a long pause must not throw the time back.

@@ -2,9 +2,11 @@
  * Adds a server command, timespeed, that takes one duration such as 30s, 5m or 2h and makes one
  * overworld day of 24000 ticks pass in that many milliseconds. The command parses the duration
  * into the static speed, cancels any running task and starts a new fixed-rate task on the static
- * scheduler. Every 50 ms that task posts one time step to the server thread. The static task
- * handle is shared with the world-unload handler, which depends on the event-bus registration made
- * in the constructor.
+ * scheduler. Every 50 ms that task posts one time step to the server thread. The step takes back
+ * the ticks that the game's own daylight cycle has added since the step before and adds the ones
+ * that the chosen speed asks for, so the given duration is the whole length of the day and can be
+ * longer than the usual 20 minutes as well as shorter. The static task handle is shared with the
+ * world-unload handler, which depends on the event-bus registration made in the constructor.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -52,6 +54,18 @@
 	}
 
 	public static class CommandHandler implements ICommand {
+		/** Length of one overworld day in ticks. */
+		private static final long DAY_TICKS = 24000;
+		/** Time between two steps of the time task in milliseconds. */
+		private static final long STEP_MILLIS = 50;
+		/** The game rule under which the game itself adds one to the time of day in every tick. */
+		private static final String DAYLIGHT_RULE = "doDaylightCycle";
+		/**
+		 * Total world time of the overworld up to which the game's own ticks are dealt with. The
+		 * command sets it and every time step moves it on. Unlike the time of day, the total time
+		 * is not changed by a time command or by sleeping.
+		 */
+		private static long lastTotalTime = 0;
 		/**
 		 * Length of one day in milliseconds, as set by the last accepted command; every time step
 		 * reads it.
@@ -115,6 +129,8 @@
 				return;
 			}
 
+			// Ticks from before this command are not taken back by the time steps
+			lastTotalTime = server.func_71218_a(0).func_82737_E();
 			speed = time;
 
 			LangNetworkHandler.sendTranslationMessage(sender, "command.timespeed.success", Dateiverwaltung.standard, timeStr);
@@ -127,21 +143,52 @@
 			long[] runs = {0};
 			task = scheduler.scheduleAtFixedRate(() -> {
 				long run = runs[0]++;
-				server.func_152344_a(() -> {
-					try {
-						WorldServer world = server.func_71218_a(0);
-						long worldTime = world.func_72820_D();
-						// Run n brings the time to n * 24000 * 50 / speed ticks on, so a day takes
-						// speed ms even when one run makes less than a tick; the days keep counting.
-						long newTime = worldTime + (run + 1) * 24000 * 50 / speed - run * 24000 * 50 / speed;
-						world.func_72877_b(newTime);
-					} catch (Exception e) {
-						// Each step is its own task on the server thread, so an exception in one
-						// step is printed and later steps still run.
-						e.printStackTrace();
-					}
-				});
-			}, 0, 50, TimeUnit.MILLISECONDS);
+				server.func_152344_a(() -> timeStep(server, run));
+			}, 0, STEP_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Does step number run of the time task on the server thread. It starts from the time the
+		 * world has now, so a time command or a night slept through in between still counts.
+		 */
+		private static void timeStep(MinecraftServer server, long run) {
+			try {
+				WorldServer world = server.func_71218_a(0);
+				long newTime = world.func_72820_D() - takeGameTicks(world) + dueTicks(run);
+				// A time command may have set the time to 0 after the game's last tick; taking
+				// that tick back must not make the time negative.
+				world.func_72877_b(Math.max(0, newTime));
+			} catch (Exception e) {
+				// Each step is its own task on the server thread, so an exception in one
+				// step is printed and later steps still run.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns how many ticks the game itself has added to the time of day since the last call
+		 * and marks them as dealt with. The total time grows in every tick, the time of day only
+		 * while the daylight rule is on. The mark moves on in both cases, so that ticks from a
+		 * time with the rule off are not taken back after it is turned on again.
+		 */
+		private static long takeGameTicks(WorldServer world) {
+			long totalTime = world.func_82737_E();
+			long ticks = totalTime - lastTotalTime;
+			lastTotalTime = totalTime;
+			return world.func_82736_K().func_82766_b(DAYLIGHT_RULE) ? ticks : 0;
+		}
+
+		/**
+		 * Returns the ticks that step number run has to add: the difference between the totals
+		 * after and before it. A day so takes speed ms even when one run makes less than a tick.
+		 */
+		private static long dueTicks(long run) {
+			return ticksAfter(run + 1) - ticksAfter(run);
+		}
+
+		/** Returns the ticks that the given number of runs makes in total, rounded down. */
+		private static long ticksAfter(long runs) {
+			return runs * DAY_TICKS * STEP_MILLIS / speed;
 		}
 
 		/**
